The schem-save command should stop quietly doing something other than what the player typed. A region that reaches outside y 0 to 255 is dropped without a word. A region with more blocks than an int can count breaks with an internal exception, because the block count overflows. A name of two or more words is thrown away in favour of a generated one. Bad regions should be refused with a message giving the reason, and a name with spaces should be used as typed. The usage line also needs a space after the command name.

The command has several ways of receiving a request and then not honouring it without saying so. They look separate in the code, but to a player they are the same fault: the line was typed, and the result is nothing, a strange error, or a save under a name nobody chose. I want each of these cases to end either in the save that was asked for or in a message that says why not.

The height check is the plainest case. When the lower corner is below 0 or the upper one is at 256 or above, the method simply returns. Take the corners 0 250 0 and 4 256 4. The upper y is 256, so the condition holds and the player gets no feedback at all. Someone selecting up to the top of the world is only one block off, and has no hint of that.

That check also sits in the wrong place. By the time it runs, the volume is computed and the arrays are allocated. For those same corners the count is 5 * 7 * 5 = 175, so three arrays of 175 slots are made for a region that is then abandoned. It is harmless at that size, but it means that a tall and wide region can fail on the allocation before the height is ever looked at.

The second case is the volume itself. It is a product of three int extents stored in an int, with nothing guarding the multiplication. A flat region with x and z both running from 0 to 49999 holds 2,500,000,000 blocks, which wraps to -1,794,967,296, and the first array allocation throws NegativeArraySizeException. The player asked for something too large and gets an exception about an array instead.

The wrap does not always give a negative number, which makes it worse. With x and z both from 0 to 65535 on one layer, the true count is 65536 * 65536, exactly 2 to the power of 32, and the int result is 0. The allocations then succeed with empty arrays, and the first attempt to store a block has no slot to go to. So testing the int for a negative value afterwards would not be enough; the count has to be right before it is judged.

I therefore compute the three lengths and their product as long and compare that with Integer.MAX_VALUE, which is the most an array length can express. Only a count that passes is narrowed to int, so the cast cannot lose anything. For the second example the player reads that the region holds 4294967296 blocks, but at most 2147483647 can be saved. The 5 by 7 by 7 region named in the comments still counts 245.

Math.multiplyExact would also detect the overflow, but it throws ArithmeticException, which I would have to catch and translate, and it would not give me the real count for the message. The long product can itself only overflow at extreme sizes: with the height held to 256 layers, each horizontal side would have to be close to 190 million blocks. The coordinate parsing probably refuses such values long before that. Checking the height first keeps that reasoning simple.

I considered a much lower cap, since a region near the int limit needs about eight gigabytes for the id array alone and will exhaust most heaps. I decide against it. Any smaller number would be a policy choice, and it could refuse regions that a server with enough memory saves today. The limit I add refuses only regions that can never be held in these arrays, so it takes nothing away from anyone.

For the error itself, CommandException is the natural choice. The method already declares it, and the same method reports bad input by throwing WrongUsageException. I do not reuse WrongUsageException for the region, because the syntax is fine in these cases and repeating the usage would hide the actual reason. The messages name the values found and the values allowed, so the player can correct the corner directly. For the height example it says that the region spans y 250 to 256, but only y 0 to 255 can be saved.

The third case is the name. It is read only when there are exactly seven arguments, and the comment admits that eight or more lead to a generated name. So six coordinates followed by old mill save the region as schem_ and a time, and both words are lost. With the new condition everything past the sixth argument is joined with single spaces, giving old mill. A one-word name such as mill comes out unchanged, and six arguments alone still do not enter this branch.

Refusing extra words with the usage text is the alternative. It would be shorter, but it would turn a save that goes through today into a failure, when the intent of the player is clear. Joining also leaves the existing path check in place: the joined text goes through isRelativeName just as a single word does. What still has to be checked is whether whatever loads a schematic by name accepts one containing a space; if it takes a single argument, it probably needs the same treatment.

There is a small trap in joining. Two spaces in a row in a typed command probably arrive as an empty argument, so a blind join would yield a name that starts with a blank or has a double gap. I skip empty arguments, and add a separator only when something has already been collected. A doubled space before mill then gives mill, where today the count of eight makes the command ignore the name.

The usage text belongs to the same work, because it is what a player sees when arguments are refused. At present it runs the command name straight into the first bracket, as in /schem-save[x1], which cannot be copied as a pattern. One space puts that right. The comments that describe the silent drop and the seven-argument rule have to go along with the behaviour. DMCommands registers the command with a plain new CommandSchematic(), and that keeps working because I add no constructor.

A test should pin the boundaries. An upper y of 255 is accepted and 256 raises CommandException, while a lower y of 0 is accepted. The two wrapping regions, the one that turns negative and the one that turns into 0, should both raise CommandException with the true block count in the message. For names, one word, two words, and a doubled space before the name cover the joining, and a joined name that isRelativeName rejects should still end in the usage error.

@@ -1,6 +1,8 @@
 /*
  * Saves a cuboid region of the sender's world as a schematic. Two corners come from six arguments
- * and are normalised to min and max. Every block between them is scanned into three parallel
+ * and are normalised to min and max, and anything after them is joined into the name. A region
+ * that leaves the build height, or that holds more blocks than an array can index, is refused
+ * with a message. Every block between the corners is scanned into three parallel
  * arrays: an id, its metadata, and a flag telling whether the id indexes the DM_BLOCKS list or is
  * a registry id. Tile entities are written to NBT with positions relative to the min corner. The
  * arrays and tiles then go into a Schematic, which SchematicUtils saves under the given or a
@@ -37,6 +39,16 @@
 public class CommandSchematic extends CommandTreeBase
 {
 
+    // The six coordinates come first; whatever follows them is the name.
+    private static final int COORDINATE_ARGS = 6;
+
+    // The lowest and the highest layer that can hold blocks, both inclusive.
+    private static final int MIN_Y = 0;
+    private static final int MAX_Y = 255;
+
+    // Every block takes one slot in each array, and an array length cannot exceed this.
+    private static final long MAX_VOLUME = Integer.MAX_VALUE;
+
     @Override
     public String func_71517_b()
     {
@@ -46,7 +58,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "/" + this.func_71517_b() + "[x1] [y1] [z1] [x2] [y2] [z2] [Name]";
+        return "/" + this.func_71517_b() + " [x1] [y1] [z1] [x2] [y2] [z2] [Name]";
     }
 
     @Override
@@ -61,11 +73,11 @@
                 throw new WrongUsageException(this.func_71518_a(sender));
             }
             String name;
-            // Only exactly seven arguments take a name; with six, or eight or more, a generated
-            // name is used, so "... 1 1 1 2 2 2 a b" ignores "a".
-            if ( args.length == 7 )
-            {
-                name = args[6];
+            // Everything after the coordinates is the name, so "... 1 1 1 2 2 2 a b" is saved as
+            // "a b"; with the six coordinates alone a generated name is used.
+            if ( args.length > COORDINATE_ARGS )
+            {
+                name = joinName(args);
                 if ( !isRelativeName(name) )
                 {
                     throw new WrongUsageException(this.func_71518_a(sender));
@@ -84,9 +96,10 @@
             // and end (1,64,8) give min (1,64,2) and max (5,70,8).
             BlockPos min = new BlockPos(Math.min(start.func_177958_n(), end.func_177958_n()), Math.min(start.func_177956_o(), end.func_177956_o()), Math.min(start.func_177952_p(), end.func_177952_p()));
             BlockPos max = new BlockPos(Math.max(start.func_177958_n(), end.func_177958_n()), Math.max(start.func_177956_o(), end.func_177956_o()), Math.max(start.func_177952_p(), end.func_177952_p()));
-            // The bounds are inclusive, hence the +1 per axis; the example above holds 5*7*7 = 245
-            // blocks.
-            int volume = (max.func_177958_n() - min.func_177958_n() + 1) * (max.func_177956_o() - min.func_177956_o() + 1) * (max.func_177952_p() - min.func_177952_p() + 1);
+            // Both checks come before the arrays, so a refused region allocates and scans nothing.
+            checkHeight(min, max);
+            // The bounds are inclusive; the example above holds 5*7*7 = 245 blocks.
+            int volume = countBlocks(min, max);
             int[] blockMap = new int[volume];
             byte[] metaMap = new byte[volume];
             byte[] boolMap = new byte[volume];
@@ -97,12 +110,6 @@
             int sizeX = max.func_177958_n() - min.func_177958_n();
             int sizeY = max.func_177956_o() - min.func_177956_o();
             int sizeZ = max.func_177952_p() - min.func_177952_p();
-            // A region reaching below 0 or to 256 and above is dropped silently, with no message
-            // to the player.
-            if ( min.func_177956_o() < 0 || max.func_177956_o() >= 256 )
-            {
-                return;
-            }
             World world = sender.func_130014_f_();
             // The loop order is Y outer, X middle, Z inner, so index = ((y-minY)*(sizeX+1) +
             // (x-minX))*(sizeZ+1) + (z-minZ); anything reading the arrays must use the same order.
@@ -156,6 +163,58 @@
         }
     }
 
+    /**
+     * Joins all arguments after the coordinates with single spaces.
+     */
+    private static String joinName(String[] args)
+    {
+        StringBuilder name = new StringBuilder();
+        for ( int i = COORDINATE_ARGS; i < args.length; i++ )
+        {
+            // Two spaces in a row leave an empty argument, which is no part of the name.
+            if ( args[i].isEmpty() )
+            {
+                continue;
+            }
+            if ( name.length() > 0 )
+            {
+                name.append(' ');
+            }
+            name.append(args[i]);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Refuses a region that reaches below the lowest or above the highest layer.
+     */
+    private static void checkHeight(BlockPos min, BlockPos max) throws CommandException
+    {
+        if ( min.func_177956_o() < MIN_Y || max.func_177956_o() > MAX_Y )
+        {
+            throw new CommandException("The region spans y " + min.func_177956_o() + " to " + max.func_177956_o()
+                                       + ", but only y " + MIN_Y + " to " + MAX_Y + " can be saved");
+        }
+    }
+
+    /**
+     * Counts the blocks between two inclusive corners and refuses a region too large for an array.
+     */
+    private static int countBlocks(BlockPos min, BlockPos max) throws CommandException
+    {
+        // The product is taken as a long because an int wraps: one layer of 65536*65536 blocks
+        // would count as 0, and one of 50000*50000 as a negative number.
+        long lengthX = (long) max.func_177958_n() - min.func_177958_n() + 1;
+        long lengthY = (long) max.func_177956_o() - min.func_177956_o() + 1;
+        long lengthZ = (long) max.func_177952_p() - min.func_177952_p() + 1;
+        long volume = lengthX * lengthY * lengthZ;
+        if ( volume > MAX_VOLUME )
+        {
+            throw new CommandException("The region holds " + volume + " blocks, but at most " + MAX_VOLUME + " can be saved");
+        }
+        return (int) volume;
+    }
+
     private static boolean isRelativeName(String name)
     {
         try
